A push message that carries no link produces a notification that does nothing when the user taps it. A message whose link value is empty or only spaces is no better: it gets a tap target and a "more information" button that point at no address. People expect a tap to lead somewhere, so these alerts look broken. Tapping a notification without a usable link should open this app, at the place where the user left it if it is already running. Such a notification should not offer the extra button. Messages with a real link must behave as they do today.

The notification only gets a tap target inside the block guarded by messageURLToOpen?.let. That block builds an ACTION_VIEW intent, wraps it in a PendingIntent, hands it to setContentIntent and reuses it for the button. When the data payload has no "link" key the value is null, the block is skipped, and the notification goes out without a content intent. Android then shows it normally, but a tap has nothing to start. For an alert that only carries a title and a body, that is a dead end.

There is a second way into the same dead end. The link is read straight from messageData["link"] and the only test applied to it is for null. Data payload values are strings, so a sender that fills every key from a form could easily send an empty one. An empty string is not null, so the block runs, Uri.parse gets an empty string, and the user receives both a tap target and a button that name no address. If I only add a fallback for null, this case stays just as useless, so both have to count as "no link".

The natural fallback is the app itself. The service is a Context, so packageManager.getLaunchIntentForPackage(packageName) gives the launcher entry without this class needing to know any activity by name. The alternative is an explicit intent to a particular screen, but nothing here says which screen that should be, and it would tie the messaging service to the user interface. The launch intent follows whatever the manifest declares.

That lookup can return null when the package has no launchable activity. That is unlikely for an installed app, but it is quite possible under a test runner. In that case I leave the content intent unset, which is what a message without a link gets today. The notification must still be posted, because the text is the important part and the tap is a convenience.

For blank links I normalise at the point where the value is read, with takeIf and isNotBlank. From then on null means "nothing to open" and one branch decides. Take a payload with title "Road closed", body "Use the north entrance" and link "". At present messageURLToOpen is "", the intent's data is an empty Uri, and the button is added. With the new lines messageURLToOpen is null, the launch intent becomes the content intent, and there is no button. If the link key is missing altogether, today's result is no content intent at all, and the new result is the same as for the blank link.

Now a payload whose link is a normal web address. isNotBlank is true, so takeIf returns the same string, untrimmed. The intent has the same action, data and flags as before, and the same PendingIntent serves the tap and the button. I do not want to validate further than blankness. A malformed but non-blank link keeps its present behaviour, because deciding which schemes are acceptable is a different question from what a tap does when there is no link.

The existing let becomes an if with an else. I could chain an elvis with run after the let, but that picks the fallback according to what the lambda returns, which here happens to be the result of addAction. It would work by accident and break when somebody adds a last statement that evaluates to null. A plain if on a local val smart-casts just as well and states the choice directly.

Both branches need a PendingIntent with the same version check: FLAG_IMMUTABLE from API 23 and FLAG_UPDATE_CURRENT before that. Copying that conditional into the else branch would leave two places to keep in step, so I move it into a small private function that takes the intent. Request code 0 stays shared. That is safe between the two kinds, because the launch intent and the ACTION_VIEW intent differ in action and therefore do not match as the same PendingIntent.

The flags need some care. The link intent uses FLAG_ACTIVITY_CLEAR_TASK, and applying that to our own app would throw away whatever the user was in the middle of. The launch intent already comes with the new-task flag, so I add nothing. I do clear its package, because the launcher's own intent normally has none set, and a mismatch can make Android stack a second copy of the start screen instead of bringing the running task forward. The component is still set, so the intent remains explicit. This resume behaviour is worth checking on a device.

AlertTest creates the service through Robolectric.setupService with the class reference, and neither the class nor its constructor changes, so that line still compiles. Tests should pin three cases: a real link gives an ACTION_VIEW content intent and one action; a missing link gives the launch intent and no action; and a link of "" or "  " gives the same as a missing one. The last two need a launcher activity known to the test's package manager. A fourth case without one should confirm that the notification is still posted.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks. A refreshed token is passed to
  * SharedPreferenceFunctions for storage. Each data message becomes a local notification built from
  * its title, body and optional link. When a link is present, tapping the notification or pressing
- * an extra button opens that link in whatever app views it.
+ * an extra button opens that link in whatever app views it. When the link is missing or blank,
+ * tapping the notification opens this app and there is no extra button.
  */
 package com.pritetor.capiramobilev3.base.data
 
@@ -38,7 +39,8 @@
         val messageData = message.data
         val messageBody: String? = messageData["body"]
         val messageTitle: String? = messageData["title"]
-        val messageURLToOpen: String? = messageData["link"]
+        // A blank link leads nowhere, so it is treated like a missing one.
+        val messageURLToOpen: String? = messageData["link"]?.takeIf { it.isNotBlank() }
 
         // Each message gets a fresh random id, so later notifications normally appear alongside
         // earlier ones instead of replacing them.
@@ -56,7 +58,7 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
 
         // Check if Messages has "link" included
-        messageURLToOpen?.let {
+        if (messageURLToOpen != null) {
             // ACTION_VIEW with the link as data lets the system choose any app that handles that
             // URI, for example a browser for an http link.
             val intent = Intent(Intent.ACTION_VIEW);
@@ -64,24 +66,18 @@
             // NEW_TASK lets the activity start without an existing activity context, and
             // CLEAR_TASK clears the task it lands in first.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            // From API 23 the PendingIntent is immutable; earlier releases use
-            // FLAG_UPDATE_CURRENT. Request code 0 is shared, so intents with the same link match
-            // one PendingIntent.
-            val pi = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-            } else {
-                PendingIntent.getActivity(
-                    this,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
+            val pi = createActivityPendingIntent(intent)
             notificationBuilder.setContentIntent(pi)
 
             // Both the notification tap and this button use the same PendingIntent; icon 0 means
             // the action has no icon.
             notificationBuilder.addAction(0, resources.getString(R.string.more_information), pi)
+        } else {
+            // Without a link the tap opens this app. If the app has no launchable activity, the
+            // notification is still shown, only without a tap target.
+            createAppLaunchIntent()?.let { launchIntent ->
+                notificationBuilder.setContentIntent(createActivityPendingIntent(launchIntent))
+            }
         }
 
         with(NotificationManagerCompat.from(this)) {
@@ -89,4 +85,29 @@
             notify(notificationId, notificationBuilder.build())
         }
     }
+
+    // From API 23 the PendingIntent is immutable; earlier releases use FLAG_UPDATE_CURRENT.
+    // Request code 0 is shared, so intents with the same link match one PendingIntent, and so do
+    // all intents that launch this app.
+    private fun createActivityPendingIntent(intent: Intent): PendingIntent {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        } else {
+            PendingIntent.getActivity(
+                this,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+    }
+
+    // Returns the intent that starts this app from the launcher, or null if there is none.
+    private fun createAppLaunchIntent(): Intent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The launcher's own intent names no package. Matching it lets Android bring a running
+        // task forward as the user left it, instead of starting a second copy of the first screen.
+        intent.setPackage(null)
+        return intent
+    }
 }
